The operation business-rule set form keeps the operation tree, the selected-operations list and the cached selection in step by diffing one list against another. That diffing is fragile. A newly checked operation can fail to reach the list when none of the cached keys shows up among the tree's checked ids. After "remove all", the cache is rebuilt by reading the tree state back, so removed operations can survive into the save. The cached selection should always match what the user has checked and removed, with no duplicates and no root entry, in a predictable order.

The form has three views of one selection: the checked nodes in the operation tree, the items in the selected-operations list, and the JSON list of operation keys cached under CACHE_SELECTEDOPS. syncEntryRows treats that cached list as the truth at save time. So whatever drifts into or out of the cache is exactly what gets written to the entry rows.

Today selectTreeNode works out what changed by subtracting lists. The branch it takes depends on the event's checked flag. On a check, it copies the tree state's checked ids into selList and runs selList.removeAll(cacheChecks). It only adds list items if the cache was empty or if that removeAll returned true. removeAll returns false when none of the cached keys appears among the current checks. In that case nothing is added to the list. Yet the final lines still overwrite the cache with the tree's checked ids. Take a tree of save, submit and audit under root "0", a cache of [audit], and a tree state of [save] when the event fires. The old code adds nothing to the list but caches [save]. The user sees no save item in the list, and the save still writes a save row.

The uncheck branch has its own oddity. It walks cacheChecks forward by index and removes entries whose node has children. Removing at index i shifts the next element into i, and the loop then skips it. In practice the cache never holds a node with children, so this is latent. It still shows the code is guarding against a shape of data it does not clearly define.

Both branches and RemoveClick end the same way. They call tree.getTreeState().getCheckedNodeIds() and remove "0" from the list returned. That list is probably the tree state's own list, so the removal may mutate the control's state rather than a copy. RemoveClick is more fragile still. It asks the tree to uncheck nodes and then immediately reads the checked ids back to rebuild the cache. Whether that read already reflects the uncheck it just requested depends on how the tree state is refreshed. If it does not, remove-all with a state of [0, save, submit] caches [save, submit], and the next save brings back rows the user just removed.

So I want one rule. The selection is derived deterministically and never by reading back what the server has just asked the client to change. For tree checks, the tree state is the only source of what the user did, so the new selection is computed from it. I do not trust its order or content blindly, though. I walk the cached root node, collect its operation nodes (leaves other than "0") in tree order, and keep those whose id is in a copied set of checked ids. That one pass drops the root, ignores unknown ids, removes duplicates and gives a stable order. It also never touches the tree state's list.

With that selection in hand, selectTreeNode no longer needs the checked flag. It compares the cached keys with the newly computed keys in both directions. Keys present now but not cached become list items. Keys cached but no longer present are removed from the list. The cache is then replaced with the new keys. Check and uncheck become the same code path, so the signature loses its boolean, and treeNodeCheck just calls it. I considered keeping the flag and repairing each branch. But the two-way diff is both simpler and correct even when the cache and tree state disagree in ways the flag cannot predict. With the earlier example, cache [audit] and state [save], the new code adds save to the list, removes audit and caches [save]. The list and cache now agree.

For removals from the list I take the opposite approach and do not consult the tree state afterwards. The event itself says what was removed. A single removal unchecks that node in the tree and drops its key from the cached list. Remove-all unchecks every id the tree currently reports, plus any cached key missing from that report, working on a copy. It then clears the cached list. With the remove-all example above, the tree is asked to uncheck [0, save, submit] and the cache becomes an empty list, regardless of when the client state catches up. Save then deletes the rows, which is what the user asked for.

Writing to the cache now goes through one helper. It drops blank keys and the root id, and keeps only the first occurrence of each key. syncSelectedOpsList uses it too. That method also changes slightly: it looks up entry-row keys through the same operation-node lookup, which rejects "0" and any node with children, and it skips a key it has already taken. Before, two entry rows with the same operation key produced two identical list items and a cache entry listing the key twice. Now the key is listed and cached once. The backward loop in syncEntryRows then keeps the later row and removes the other copy, because the key is consumed by the first remove. So duplicate rows collapse on the next save. A row keyed "0" could formerly match the root node through getTreeNode; now it matches nothing and drops out like any unknown key.

A visible consequence is ordering. The cached list used to follow whatever order the tree state reported its checked ids in. Now it follows the tree's own order. syncEntryRows keeps existing rows in place and appends new keys in cache order, so operations newly checked in one session are appended in tree order. Existing rows and their order are unaffected apart from rows that are removed.

I keep the tree shape logic general. The leaf collection recurses through children rather than assuming a flat root. Today every operation sits directly under "0", so the recursion adds nothing. But it keeps the lookup consistent with the existing "no children" test, and I do not have to restate the depth assumption in several places. The node lookup still calls getTreeNode with depth 3 as the rest of the file does. The class-level contract stays the same, and the comment on CACHE_SELECTEDOPS gains the uniqueness guarantee.

The other paths need no change. propertyChanged still rebuilds the tree and resyncs from entry rows. afterBindData keeps its order. getCacheChecks already returns a fresh list that callers may mutate, which RemoveClick now relies on. The new imports are HashSet and Set for the checked-id lookup.

Tests should pin these cases. A check event when the cache and tree state share no keys must still add the new key to the list. Unchecking must remove exactly the missing key. Remove-all must leave an empty cache even if the tree state still reports checked ids. A single removal must drop only that key. Duplicate entry rows must produce one list item and one saved row after save. The existing behaviour that saving with everything removed leaves zero entry rows, and that one selected operation leaves one, must continue to hold.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Cached list holds operation keys only, never the root id "0"; syncEntryRows reads it as the
-	 * authoritative selection at save time.
+	 * authoritative selection at save time. Every write goes through putCacheChecks, so each key
+	 * appears at most once.
 	 */
 	private static final String CACHE_SELECTEDOPS = "selectedops";
 	
@@ -141,26 +144,40 @@
 	
 	@Override
 	public void treeNodeCheck(TreeNodeCheckEvent e) {
-		this.selectTreeNode(e.getChecked());
+		// Check and uncheck are handled alike: the selection is recomputed from the tree state.
+		this.selectTreeNode();
 	}
 	
 	@Override
 	public void RemoveClick(F7SelectedListRemoveEvent e) {
 		TreeView tree = this.getView().getControl(KEY_TREEVIEW);
+		
+		// Removal starts from the cached selection, which stays the authority for what is selected.
+		List<String> selectedOps = this.getCacheChecks();
 		
 		// A non-null parameter is the id of the single removed item, which equals an operation key
 		// and a tree node id.
 		if (e.getParam() != null) {//单个删除
-			tree.uncheckNode(e.getParam().toString());
+			String opKey = e.getParam().toString();
+			tree.uncheckNode(opKey);
+			selectedOps.remove(opKey);
 		} else {//全部删除
-			tree.uncheckNodes(tree.getTreeState().getCheckedNodeIds());
-		}
-		
-		List<String> checkedNodeIds = tree.getTreeState().getCheckedNodeIds();
-		// The root is checked along with its children in the tree, but it is not an operation, so
-		// its id is dropped before caching.
-		checkedNodeIds.remove("0"); // 删除根节点
-		this.getPageCache().put(CACHE_SELECTEDOPS, SerializationUtils.toJsonString(checkedNodeIds));
+			// Every id the tree reports as checked (the root included) is unchecked, together with
+			// any cached key it does not report. A copy is used so the tree state's own list stays
+			// untouched.
+			List<String> uncheckIds = new ArrayList<String>(tree.getTreeState().getCheckedNodeIds());
+			for (String opKey : selectedOps) {
+				if (!uncheckIds.contains(opKey)) {
+					uncheckIds.add(opKey);
+				}
+			}
+			tree.uncheckNodes(uncheckIds);
+			selectedOps.clear();
+		}
+		
+		// The cache follows the removal itself rather than the tree state read back afterwards,
+		// which may not reflect the uncheck just requested yet.
+		this.putCacheChecks(selectedOps);
 	}
 	
 	/**
@@ -244,15 +261,15 @@
 	 */
 	private void syncSelectedOpsList() {
 		DynamicObjectCollection entryrows = this.getModel().getEntryEntity(KEY_ENTRYENTITY);
-		TreeNode rootNode = this.getCacheRootNode();
 		List<TreeNode> selectedOpNodes = new ArrayList<TreeNode>();
 		List<String> selectedOpKeys = new ArrayList<String>();
 		for (DynamicObject entryRow : entryrows) {
 			String opKey = entryRow.getString(KEY_OPERATIONKEY);
-			// Rows whose key has no node in the current tree are left out of both the list and the
-			// cache, so the next save deletes them.
-			TreeNode node = rootNode.getTreeNode(opKey, 3);
-			if (node != null) {
+			// Rows whose key has no operation node in the current tree are left out of both the list
+			// and the cache, so the next save deletes them. A key repeated in several rows is listed
+			// and cached once, so the next save keeps a single row for it.
+			TreeNode node = this.getOperationNode(opKey);
+			if (node != null && !selectedOpKeys.contains(node.getId())) {
 				selectedOpNodes.add(node);
 				selectedOpKeys.add(node.getId());
 			}
@@ -273,7 +290,7 @@
 			this.addSelectedOps(selectedOpNodes);
 		}
 		// An empty list is cached even when nothing matched, replacing any earlier selection.
-		this.getPageCache().put(CACHE_SELECTEDOPS, SerializationUtils.toJsonString(selectedOpKeys));
+		this.putCacheChecks(selectedOpKeys);
 	}
 	
 	/**
@@ -329,62 +346,97 @@
 	
 	/**
 	 * 
-	 * @Description 树节点选中与取消选中多选与单独选择两种处理逻辑
-	 * @param select 树节点选中
-	 */
-	private void selectTreeNode(boolean select) {
-		TreeNode root = this.getCacheRootNode();
-		
+	 * @Description 树节点选中与取消选中：按树形控件当前勾选状态重新计算已选择的操作
+	 */
+	private void selectTreeNode() {
+		// The cache holds the selection before this event; the tree state already reflects the
+		// check or uncheck that raised it.
+		List<String> cacheChecks = this.getCacheChecks();
+		List<String> currChecks = this.getCheckedOpKeys();
+		
+		// Newly checked operations are those checked now but not cached, in tree order. Both
+		// directions are compared, so the result does not depend on whether the event was a check
+		// or an uncheck, nor on the cache sharing any key with the tree state.
+		List<TreeNode> addList = new ArrayList<TreeNode>();
+		for (String opKey : currChecks) {
+			if (!cacheChecks.contains(opKey)) {
+				TreeNode node = this.getOperationNode(opKey);
+				if (node != null) {
+					addList.add(node);
+				}
+			}
+		}
+		
+		// Newly unchecked operations are those cached but no longer checked.
+		F7SelectedList f7SelectedList = this.getControl(KEY_SELECTEDLIST);
+		for (String opKey : cacheChecks) {
+			if (!currChecks.contains(opKey)) {
+				f7SelectedList.removeItem(opKey);
+			}
+		}
+		
+		if (!addList.isEmpty()) {
+			this.addSelectedOps(addList);
+		}
+		
+		// 更新缓存已选择的操作
+		this.putCacheChecks(currChecks);
+	}
+	
+	/**
+	 * 
+	 * @Description 按树形控件勾选状态取得已选择的操作，保持树中的顺序
+	 */
+	private List<String> getCheckedOpKeys() {
 		TreeView tree = this.getView().getControl(KEY_TREEVIEW);
-		// The tree state already reflects the check or uncheck that raised the event.
-		List<String> currChecks = tree.getTreeState().getCheckedNodeIds();//当前节点
-		
-		List<String> cacheChecks = getCacheChecks();
-		
-		List<String> selList = new ArrayList<String>();
-		selList.addAll(currChecks);
-		
-		if (select) {
-			// Newly checked ids are the current checks minus the cached ones. The branch runs when
-			// nothing was cached, or when the subtraction removed at least one id.
-			if (cacheChecks.isEmpty() || selList.removeAll(cacheChecks)) {
-				List<TreeNode> addList = new ArrayList<TreeNode>();
-				for (String id : selList) { // the newly checked ones
-					TreeNode node = root.getTreeNode(id, 3);
-					// Only leaf operation nodes become list items; the root "0" is excluded.
-					if (node != null && node.getChildren() == null && !"0".equals(node.getId())) {
-						addList.add(node);
-					}
-				}
-				if (!addList.isEmpty()) {
-					addSelectedOps(addList);
-				}
-			}
-		} else {
-			// Newly unchecked ids are the cached ones minus the current checks. The branch runs
-			// when nothing is checked any more, or when the subtraction removed something.
-			if (currChecks.isEmpty() || cacheChecks.removeAll(currChecks)) {
-				for (int i=0; i<cacheChecks.size(); i++) {
-					TreeNode node = root.getTreeNode(cacheChecks.get(i), 3);
-					if (node != null && node.getChildren() != null) {
-						cacheChecks.remove(i);
-					}
-				}
-				
-				F7SelectedList f7SelectedList = this.getControl(KEY_SELECTEDLIST);
-				for (String value : cacheChecks) {
-					f7SelectedList.removeItem(value);
-				}
-			}
-		}
-		
-		// Whichever branch ran, the cache is rewritten from the tree's actual checked ids, minus
-		// the root.
-		List<String> checkedNodeIds = tree.getTreeState().getCheckedNodeIds();
-		if (!checkedNodeIds.isEmpty()) {
-			checkedNodeIds.remove("0"); // 删除根节点
-		}
-		this.getPageCache().put(CACHE_SELECTEDOPS, SerializationUtils.toJsonString(checkedNodeIds));// 更新缓存已选择的操作
+		// A copy is taken so that the tree state's own list is never modified. Only operation
+		// nodes count, so the root "0" and unknown ids drop out, and the order is the tree's own.
+		Set<String> checkedIds = new HashSet<String>(tree.getTreeState().getCheckedNodeIds());
+		List<String> opKeys = new ArrayList<String>();
+		for (TreeNode node : this.getOperationNodes()) {
+			if (checkedIds.contains(node.getId())) {
+				opKeys.add(node.getId());
+			}
+		}
+		return opKeys;
+	}
+	
+	/**
+	 * 
+	 * @Description 取得树中全部操作节点（叶子节点，不含根节点），保持树中的顺序
+	 */
+	private List<TreeNode> getOperationNodes() {
+		List<TreeNode> opNodes = new ArrayList<TreeNode>();
+		this.collectOperationNodes(this.getCacheRootNode(), opNodes);
+		return opNodes;
+	}
+	
+	private void collectOperationNodes(TreeNode node, List<TreeNode> opNodes) {
+		List<TreeNode> children = node.getChildren();
+		if (children == null || children.isEmpty()) {
+			if (!"0".equals(node.getId())) {
+				opNodes.add(node);
+			}
+			return;
+		}
+		for (TreeNode child : children) {
+			this.collectOperationNodes(child, opNodes);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Description 按操作编码取得操作节点，根节点与非叶子节点返回null
+	 */
+	private TreeNode getOperationNode(String opKey) {
+		if (StringUtils.isBlank(opKey) || "0".equals(opKey)) {
+			return null;
+		}
+		TreeNode node = this.getCacheRootNode().getTreeNode(opKey, 3);
+		if (node == null || (node.getChildren() != null && !node.getChildren().isEmpty())) {
+			return null;
+		}
+		return node;
 	}
 	
 	/**
@@ -418,6 +470,20 @@
 		return (List<String>) SerializationUtils.fromJsonString(str, List.class);
 	}
 	
+	/**
+	 * 
+	 * @Description 更新缓存已选择的操作：去除空值、根节点与重复项，保持原有顺序
+	 */
+	private void putCacheChecks(List<String> opKeys) {
+		List<String> keys = new ArrayList<String>(opKeys.size());
+		for (String opKey : opKeys) {
+			if (StringUtils.isNotBlank(opKey) && !"0".equals(opKey) && !keys.contains(opKey)) {
+				keys.add(opKey);
+			}
+		}
+		this.getPageCache().put(CACHE_SELECTEDOPS, SerializationUtils.toJsonString(keys));
+	}
+	
 	private void testSaveOpBizRuleSet() {
 		DynamicObject obj = this.getModel().getDataEntity(true);
 
